The GDT reporting wrapper can only be on or off according to whether the keys in sdk.properties decrypt to non-empty values. Once init has succeeded, the host app has no way to stop sending registration, purchase, start and other events, for example when a user opts out of ad tracking. That choice is also lost when the app restarts. The host needs to switch reporting off and back on at runtime, have that choice restored on the next launch, and find out the current state. Apps that never use the switch must keep reporting exactly as today.

Today a single static flag, OPEN, decides everything. init sets it to true when both decrypted values from sdk.properties are non-empty, and every reporting method checks `if (OPEN)` before calling into GDTAction. Nothing else ever writes OPEN. So after a successful init, every call to start, logRegister, pay, reportGdtGameAddiction, logStartApp and logAddToCart reaches the library, and the host app has no lever to stop it.

The need comes from the host side. The SDK has several entry points that report. The login, mobile login and register dialogs each call logRegister. ZendenoSDK calls start and logStartApp, and it calls pay and keeps the boolean result as isReportGDT. If a user declines ad tracking, the host can only avoid calling these methods, and they live inside the SDK's own screens. The wrapper is the one place every report passes through, so the switch belongs here.

I do not want to reuse OPEN for this. OPEN means "the library is initialised with valid keys." If a runtime opt-out cleared it, turning reporting back on would need a second init and the original context and channel. It would also blur the log messages that tell "not initialised" apart from "switched off." So I add a second static flag, REPORT_ENABLED. It defaults to true, so an app that never touches the switch behaves exactly as before. A private isActive() returns OPEN && REPORT_ENABLED, and the event methods test that instead of OPEN.

The choice has to survive a restart. A user who opts out should not be tracked again on the next launch just because the app process was recreated. I store the flag in SharedPreferences under a file and key that this class owns. init reads it back right after logging the channel, before the keys are checked, so isReportEnabled reflects the stored choice even when the keys are missing. The read uses true as its default, so on a fresh install the behaviour is today's behaviour. This is new local data, private to this class. It does not touch sdk.properties and adds no server setting.

The public surface is setReportEnabled(Context, boolean) and isReportEnabled(). The setter updates the static flag immediately and then persists it with apply(), so it does not block the UI thread. It skips persisting when the context is null, which lets a caller toggle the flag for the current process only. The getter lets host code, such as an agreement screen, show the current state. Both are instance methods, called through getInstance() like every other entry point.

start needs more thought than the other methods. GDTAction.start begins the session. If the host calls start while reporting is off and later turns reporting on, simply skipping start would leave the library initialised but never started. So when OPEN is true and REPORT_ENABLED is false, start records START_PENDING and logs that it deferred. setReportEnabled(true) then calls GDTAction.start itself, but only if OPEN is true and a start is pending. A normal start clears the pending mark. If reporting is turned on before init, OPEN is false and START_PENDING was never set, so nothing fires early.

GDTAction.init itself is left unconditional when the keys are valid. Gating it would mean storing the context and channel until the user turns reporting on. That is a larger change, and it is outside what the task asks, which is about the events. The two new flags are volatile because setReportEnabled may be called from a different thread than the dialogs that report. OPEN keeps its current declaration, since only init writes it.

pay returns whether reporting was enabled, and ZendenoSDK stores that result. With the switch, "enabled" must mean initialised and switched on. I take isActive() once into a local at the top, branch on it, and return that same local. The return value then always matches what actually happened in the call. The else branch splits in two. When OPEN is true but reporting is off, it logs that reporting is disabled. Otherwise it keeps the existing "not initialised" message unchanged. The comment above the return has to be reworded to match.

For a concrete case, assume valid keys and nothing stored. pay(context, "600", "钻石", 1, order, "zendeno") logs PURCHASE with value 600 and returns true, today and after the change. Now call setReportEnabled(context, false) and then the same pay. Today that call does not exist. After the change, no logAction happens, "gdt report disabled" is logged, and pay returns false. After a restart, init reads false from the preferences, so the same pay still returns false until the host switches reporting back on.

A second case covers start. Reporting is off, so start() sets START_PENDING and does not call GDTAction.start. setReportEnabled(context, true) then calls GDTAction.start once and clears the mark. A second setReportEnabled(context, true) does nothing more. Calling start() again while reporting is on calls GDTAction.start directly, exactly as today.

logRegister, reportGdtGameAddiction, logStartApp and logAddToCart only change their guard from OPEN to isActive(). When the switch is on, their bodies, event names and parameters are unchanged. That includes the fixed "Mobile" label in logRegister and the integer parsing in pay, which still throws on a value like "6.00". That behaviour is unrelated to this feature, so I leave it alone.

The header comment says a static OPEN flag gates every reporting call. Once the switch exists that is false, so it needs to describe both flags, the stored choice and its default. The OPEN field comment still holds, because only init writes OPEN. The new fields and methods get short comments in the file's existing Javadoc style. SharedPreferences is used as a named return type, so its import is added next to Context.

Tests should pin down several things. With no stored preference, isReportEnabled() is true after init and pay returns what it returns today. After setReportEnabled(ctx, false), pay returns false and no event is sent. The stored false is restored by a later init. start while off followed by enabling calls GDTAction.start exactly once. Enabling before a successful init never calls GDTAction.start. With missing keys, pay still returns false whatever the switch says.

@@ -1,13 +1,16 @@
 /*
- * Wraps the GDTAction tracking library behind a lazily created singleton. A static OPEN flag gates
- * every reporting call. init reads two values from the sdk.properties asset and decrypts them;
- * only when both are non-empty does it initialise the library and set OPEN. Otherwise every later
- * call does nothing, and pay returns false. init must run before start, logRegister, pay and the
- * log methods for anything to be reported.
+ * Wraps the GDTAction tracking library behind a lazily created singleton. Two static flags gate
+ * every reporting call: OPEN, which only init writes, and a reporting switch that the host can turn
+ * off and on at runtime with setReportEnabled. The switch is stored in SharedPreferences, restored
+ * by init, and defaults to on. init reads two values from the sdk.properties asset and decrypts
+ * them; only when both are non-empty does it initialise the library and set OPEN. Otherwise every
+ * later call does nothing, and pay returns false. init must run before start, logRegister, pay and
+ * the log methods for anything to be reported.
  */
 package com.zendeno.feiyousdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,21 @@
      */
     private static boolean OPEN = false;
 
+    /**
+     * Runtime reporting switch. Defaults to on so existing integrations report as before; init
+     * restores the value last stored by setReportEnabled.
+     */
+    private static volatile boolean REPORT_ENABLED = true;
+
+    /**
+     * Set when start is called while reporting is switched off, so the session is started once
+     * reporting is switched back on.
+     */
+    private static volatile boolean START_PENDING = false;
+
+    private static final String PREFS_NAME = "gdt_sdk_util";
+    private static final String KEY_REPORT_ENABLED = "report_enabled";
+
 
     public static GDTSDKUtil getInstance() {
         return SingletonHolder.INSTANCE;
@@ -46,10 +64,44 @@
     }
 
     /**
+     * 开关上报: switches reporting off or on at runtime and stores the choice so the next init
+     * restores it. Switching on again starts a session that start deferred while reporting was off.
+     * A null context changes the switch for the current process only.
+     */
+    public void setReportEnabled(Context context, boolean enabled) {
+        REPORT_ENABLED = enabled;
+        Log.e("stat", "GDT report enabled =========" + enabled);
+        if (context != null) {
+            getPrefs(context).edit().putBoolean(KEY_REPORT_ENABLED, enabled).apply();
+        }
+        if (enabled && OPEN && START_PENDING) {
+            START_PENDING = false;
+            GDTAction.start();
+        }
+    }
+
+    /**
+     * Whether the runtime switch is on; reporting also needs a successful init.
+     */
+    public boolean isReportEnabled() {
+        return REPORT_ENABLED;
+    }
+
+    private boolean isActive() {
+        return OPEN && REPORT_ENABLED;
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * sdk初始化
      */
     public void init(Context context, String channel) {
         Log.e("stat", "GDT channel  =========" + channel);
+        // Restore the stored reporting choice first, so it holds even when the keys are missing.
+        REPORT_ENABLED = getPrefs(context).getBoolean(KEY_REPORT_ENABLED, true);
         String appid = getDmpAppid(context);
         String appkey = getDmpAppkey(context);
         // Both values are required. An unreadable asset or a blank key leaves OPEN false and
@@ -69,12 +121,19 @@
 
     public void start() {
         if (OPEN) {
-            GDTAction.start();
+            if (REPORT_ENABLED) {
+                START_PENDING = false;
+                GDTAction.start();
+            } else {
+                // Remember the request so switching reporting back on starts the session.
+                START_PENDING = true;
+                Log.e("stat", "GDT start deferred, reporting off");
+            }
         }
     }
 
     public void logRegister(Context context, String username) {
-        if (OPEN) {
+        if (isActive()) {
             Log.e("stat", "register");
             // Reports the registration with a fixed "Mobile" method label and a success value of
             // true.
@@ -87,7 +146,8 @@
      * 支付
      */
     public boolean pay(Context context, String amount, String productName, int product_number, String order_id, String pay_way) {
-        if (OPEN) {
+        boolean active = isActive();
+        if (active) {
             Log.e("stat", "pay");
             JSONObject actionParam;
 
@@ -105,11 +165,14 @@
                 e.printStackTrace();
             }
 
+        } else if (OPEN) {
+            Log.e("zendeno", "gdt report disabled");
         } else {
             Log.e("zendeno", "gdt未初始化");
         }
-        // Returns whether reporting was enabled, not whether the event was accepted.
-        return OPEN;
+        // Returns whether reporting was active (initialised and switched on), not whether the
+        // event was accepted.
+        return active;
     }
 
 
@@ -117,7 +180,7 @@
      * 在游戏内反馈防沉迷的状态
      */
     public void reportGdtGameAddiction(Context context, String uid, String roleId, String roleName, String roleLevel) {
-        if (OPEN) {
+        if (isActive()) {
             JSONObject paramsObj = new JSONObject();
             try {
                 paramsObj.put("uid", uid);
@@ -136,7 +199,7 @@
      * 上报启动应用事件
      */
     public void logStartApp(Context context) {
-        if (OPEN) {
+        if (isActive()) {
             Log.e("stat", "onResume");
             GDTAction.logAction("START_APP");
         }
@@ -146,7 +209,7 @@
      * 加入购物车
      */
     public void logAddToCart() {
-        if (OPEN) {
+        if (isActive()) {
             Log.e("stat", "logAddToCart");
             GDTAction.logAction("ADD_TO_CART");
         }
